The general shopping host screen always asks for dark status bar text, whichever page it is told to open. The bar is transparent, so a page with a dark header ends up with dark text on a dark background and the clock and icons are hard to read. Let the caller choose light text through a boolean intent extra named "key_status_bar_dark_text", where false means light. With light text the bar must stay fully transparent, without the translucent dark fallback colour. Launches that do not send the extra must look exactly as they do today.

The host activity shows whatever Fragment the intent names, but its status bar is set up once for all of them. setStausBar takes no argument. It makes the content run under the bar, makes the bar transparent, and then calls StatusBarUtil.setStatusBarDarkTheme with a literal true. If that call returns false, it paints the bar with 0x55000000, a black at alpha 85 out of 255. Nothing in the intent has a say in any of this.

That is fine for a page with a white or pale top. Since the bar is transparent and the page draws behind it, though, the readable text colour depends on the page, and the literal true settles it before the page is considered. A page with a dark header gets dark text on dark. The fallback does not help there either, because a translucent black over a dark header only darkens it further.

The choice belongs to whoever starts the activity, because the caller already picks the page by class name and passes the title the same way. So I add one more key, KEY_STATUS_BAR_DARK_TEXT, with the string "key_status_bar_dark_text", and read it with getBooleanExtra. The alternative is for each Fragment to call StatusBarUtil on its host's window. That spreads window handling over the pages, and the bar would start dark and then change once the Fragment comes up. Deriving the colour from the class name inside the host would be worse, since a general container should not know its pages.

The default has to be true, because that is what every launch gets now. getBooleanExtra returns the default when the extra is absent, and also when the intent has no extras at all, so reading it brings no new failure into onCreate. A value stored under the key with the wrong type, say the string "false", also falls back to true, so callers must put a real boolean. The class comment says the Fragment receives all intent extras, so the page will find this key among its arguments too. That is harmless, and possibly useful to a page that wants to match its header.

The fallback needs more care than the literal. If I only swapped true for the new value, a light-text page would still get the 0x55000000 bar whenever setStatusBarDarkTheme returned false. That colour exists to make up for dark text that could not be set. With light text there is nothing to make up for: where dark text is unsupported, the system probably draws light text anyway. So the colour is applied only when dark text was asked for and the call returned false. I still make the call with false rather than skipping it, because the base activity or the theme may already have switched the text to dark.

Take a launch without the extra on a device where the dark text call returns false. Today the call gets true and the bar is painted 0x55000000. Afterwards the value read is true, the call gets true, and the same colour is set. Now take a launch with the extra set to false on that same device. Today the extra is ignored, so the call gets true and the bar is painted. Afterwards the call gets false and the bar keeps the transparency that setTranslucentStatus gave it. On a device that supports dark text, the same launch moves from dark text to light.

Because the value is read from the intent each time onCreate runs, a recreated activity makes the same choice again, and no field or saved state is needed. The private method gains a parameter, which no other class can notice. Its comment currently mentions only the dark text fallback, so it has to describe both cases, and the class comment should tell callers about the extra.

A test should pin down three things: no extra leads to a dark text request, false leads to a light text request, and the translucent colour is set only when dark text was requested and refused. The third is the one most easily broken later, by someone simplifying the condition. As StatusBarUtil is called statically, checking the resulting window state in an instrumented test is probably easier than intercepting the calls. How that class behaves when passed false still has to be checked on a device without dark text support.

@@ -18,6 +18,9 @@
 /**
  * Host activity that instantiates the Fragment named by the KEY_CLASS_NAME extra. The Fragment
  * receives all intent extras plus the SHOPPING marker.
+ * <p>
+ * The status bar is transparent and its text is dark by default. A page with a dark header can be
+ * opened with the KEY_STATUS_BAR_DARK_TEXT extra set to false to get light text instead.
  */
 public class GeneralContainerShopActivity extends BaseFragmentActivity {
 
@@ -28,6 +31,11 @@
     public static final String KEY_CLASS_NAME = "key_class";
     /** 点击后面的RightTitle名称 */
     public static final String KEY_ACTIVITY_TIGTH= "rigthtitle";
+    /**
+     * 状态栏文字是否为深色（boolean），默认为true。
+     * 页面顶部为深色背景时传false，使用浅色文字
+     */
+    public static final String KEY_STATUS_BAR_DARK_TEXT = "key_status_bar_dark_text";
     /** 购物标记，传给Fragment */
     public static final String SHOPPING= "shopping";
     private Fragment fragment;
@@ -45,7 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_shopping);
-        setStausBar();
+        // The caller knows which page it opens, so it also picks the status bar text color. Dark
+        // text is used when the extra is absent.
+        boolean darkText = getIntent().getBooleanExtra(KEY_STATUS_BAR_DARK_TEXT, true);
+        setStausBar(darkText);
         mClassName = getIntent().getStringExtra(KEY_CLASS_NAME);
         // Registered for the "pro_detail_finish" event, which closes this activity. It is
         // unregistered in onDestroy.
@@ -77,17 +88,22 @@
     }
 
     /**
-     * 设置沉浸式状态栏，不支持深色状态栏字体时设置半透明状态栏颜色
+     * 设置沉浸式状态栏。
+     * 需要深色字体但系统不支持时设置半透明状态栏颜色，使用浅色字体时状态栏保持全透明
+     *
+     * @param darkText true为深色字体，false为浅色字体
      */
-    private void setStausBar() {
+    private void setStausBar(boolean darkText) {
         // 该方法用来获得沉浸式状态栏
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         // 该方法用来将activity设置成全透明
         StatusBarUtil.setTranslucentStatus(this);
 
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+        // Also called for light text, in case dark text has already been set on this window.
+        boolean applied = StatusBarUtil.setStatusBarDarkTheme(this, darkText);
+        if (darkText && !applied) {
             // Falls back to a translucent dark status bar color when dark status bar text cannot
-            // be set.
+            // be set. Light text is meant for a dark page header and needs no such color.
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
     }
